Setting up the external-login flow leaves no trace of which deployment environment and region were chosen, or which server address they resolved to, so a misconfigured integration is hard to diagnose. Make these visible in the debug log, without changing what callers receive.

provideRetrofitClient passes the environment and region to the RetrofitClient builder and returns the result, and provideRetrofit returns whatever getRetrofit gives back. Neither says anything along the way. If an integrator picks the wrong region, the first symptom is probably a failed request much later, with nothing linking it to the selection made here. ExternalConfiguration calls these two functions one after the other, so together they are a natural point to record both the input and the outcome.

I want two debug messages rather than one. The first goes out before the client is built, so the selection is on record even if building throws. The second follows getRetrofit and reports the base URL of the Retrofit instance. Logging only the inputs would hide a wrong mapping from region to address, and logging only the address would hide what was asked for. Having the first message without the second also narrows a failure down to building the client or creating the Retrofit.

Suppose the caller passes an environment that prints as Staging and a region that prints as US. At present the log shows nothing from this class. With the change it shows "Building client for environment=Staging, region=US" under the ExternalModule tag, then "Retrofit ready with base URL" followed by the configured address. The readable names assume both types are enums or print sensibly, which is probably so but worth checking. The messages stick to deployment settings; user identifiers and keys have no place in a log, and neither function receives any.

The signatures stay as they are, the builder gets the same two values in the same order, and provideRetrofit returns the very instance it obtained, so callers need no change. A test should pin down that identity and check that both messages appear with the expected values. Plain JVM tests that reach these functions need the Android Log class stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -7,6 +7,7 @@
 package com.dranotix.authenticationsdk.internal.external.di
 
 import android.content.Context
+import android.util.Log
 import com.dranotix.authenticationsdk.TMXDeploymentEnvironment
 import com.dranotix.authenticationsdk.TMXDeploymentRegion
 import com.dranotix.authenticationsdk.internal.appName
@@ -21,16 +22,25 @@
 import retrofit2.Retrofit
 
 internal class ExternalModule {
+    private companion object {
+        const val TAG = "ExternalModule"
+    }
+
     fun provideRetrofitClient(
         environment: TMXDeploymentEnvironment,
         region: TMXDeploymentRegion
-    ): RetrofitClient = RetrofitClient.Builder()
-        .environment(environment)
-        .region(region)
-        .build()
+    ): RetrofitClient {
+        Log.d(TAG, "Building client for environment=$environment, region=$region")
+        return RetrofitClient.Builder()
+            .environment(environment)
+            .region(region)
+            .build()
+    }
 
     fun provideRetrofit(context: Context, retrofitClient: RetrofitClient): Retrofit {
-        return retrofitClient.getRetrofit(context)
+        val retrofit = retrofitClient.getRetrofit(context)
+        Log.d(TAG, "Retrofit ready with base URL ${retrofit.baseUrl()}")
+        return retrofit
     }
 
     /**
